A variant biome always sits exactly 0.1 above its source biome's minimum height and 0.2 above its maximum. There is no way to choose a different lift for a particular variant. Once built, the variant also cannot work out its range again if the source biome's heights change afterwards. The range is a one-time snapshot buried among the other constructor copies, and those copies assign some fields twice.

Wanted:
- Each variant can be given its own height lift.
- A variant can re-derive its range from the source biome's current heights on request.
- Existing variants keep exactly the heights they get today.

Today the constructor copies colour, blocks, climate and spawn lists from the delegate, then sets the height range. It assigns minHeight and maxHeight twice. First it copies them straight from the delegate, and then it overwrites them with delegate.minHeight + 0.1F and delegate.maxHeight + 0.2F. The first copy is dead. The same happens to temperature and rainfall, which are each copied twice from the same source with nothing in between that could change them. The height lift is therefore two magic numbers at the bottom of the constructor, and it happens exactly once.

That leaves two gaps. The first is that the lift is fixed. A variant that should sit only a little higher, or that should widen its range without moving its floor, has to be built and then patched with setHeight. The Ice Plains Spikes variant is built that way: it is constructed and then given setHeight(0.425F, 0.45F). An absolute height like that is fine when absolute is what the author means. It is clumsy when what they mean is "the delegate's range, shifted by this much". The second gap is that the range is a snapshot. If the delegate's heights are adjusted after the variant exists, the variant keeps the old numbers, and nothing rebuilds them from the delegate.

I want the lift to be a real property of the variant. It gets two stored offsets, minHeightOffset and maxHeightOffset. One private step, deriveHeightRange, computes minHeight and maxHeight as the delegate's current values plus those offsets. The constructor runs that step in place of the hard-coded sums. A public refreshHeightRange runs it again on demand. A public setHeightOffsets stores new offsets and derives the range from them immediately. The present numbers become the named constants DEFAULT_MIN_HEIGHT_OFFSET = 0.1F and DEFAULT_MAX_HEIGHT_OFFSET = 0.2F. The existing two-argument constructor becomes a thin call into a four-argument constructor that takes explicit offsets.

I considered keeping a single constructor and only adding setHeightOffsets. That would force every custom variant through a two-step build, and during that window the range would be briefly wrong. Passing the offsets at construction keeps a variant correct from the moment it exists. I also considered re-deriving the range lazily, on every read of the height. minHeight and maxHeight are plain inherited fields that the rest of the program probably reads directly, so there is no read to intercept. An explicit refresh is the honest option.

I deliberately do not add a blanket "re-copy everything from the delegate" operation. Spawn lists are copied into fresh lists precisely so a variant can diverge from its delegate. The name is built once with " M" and is probably often replaced by setName, as the Ice Plains Spikes variant does. Re-copying either of those would wipe intentional changes. The refresh is scoped to the height range, which is the one derived value. Even so, refreshHeightRange overwrites any height set on the variant since construction, including a later setHeight. Its doc comment says so plainly, because calling it on Ice Plains Spikes would discard the 0.425/0.45 range.

deriveHeightRange is private rather than the public method called from the constructor. That keeps the constructor from calling an overridable method on a half-built subclass.

For validation, the offsets may be zero or negative; a variant that lowers its floor is a reasonable thing to want. NaN or an infinite offset, however, would silently poison both heights. checkHeightOffset therefore rejects non-finite values with an IllegalArgumentException that names the parameter. setHeightOffsets checks both values before assigning either, so a bad second argument leaves the variant untouched. In the four-argument constructor the check has to come after super(id), so a rejected offset fails after the base constructor has run. The two-argument path passes the finite constants and can never throw, so existing callers see no new exception.

Tidying the constructor comes with this. The dead first copy of minHeight and maxHeight goes away, as does the repeated temperature and rainfall pair at the end. Removing them changes no field's final value, because every removed assignment was either overwritten or repeated an identical one. The comment explaining the lift stays next to the derivation call. It now says its example holds for the default offsets, since it would otherwise be false for custom ones. The class header comment gains a sentence about configurable offsets and the refresh.

Some values, using the comment's own example of a delegate with minHeight 0.1 and maxHeight 0.3. Today, and through the two-argument constructor afterwards, the variant gets 0.2 and 0.5. The arithmetic is literally the same, delegate.minHeight + 0.1F and delegate.maxHeight + 0.2F, just via the constants. Built with offsets 0.0F and 0.5F, the same delegate yields 0.1 and 0.8.

If the delegate's range is later changed to 0.2 and 0.4, the present code leaves the variant at 0.2 and 0.5 forever. After calling refreshHeightRange with default offsets, the variant reads 0.3 and 0.6. Calling setHeightOffsets(0.0F, 0.0F) instead makes it match the delegate's range exactly.

I add getMinHeightOffset and getMaxHeightOffset at the end of the class so callers can inspect the configuration. Both setters return the variant itself, so they chain like the existing builder-style calls. The fields are protected, like delegate, so subclasses can read them.

getHeight still forwards to the delegate. I leave that alone because it is one of the forwarded queries the header names. Whether it ought to reflect the variant's raised range is a separate question, and it still has to be checked against what getHeight computes in the base class.

Tests should pin down several things. The two-argument constructor must still give delegate + 0.1 and delegate + 0.2, and custom offsets must be applied at construction. refreshHeightRange must pick up a changed delegate range and must replace a setHeight done on the variant. setHeightOffsets with a NaN in either position must throw and leave both offsets and both heights as they were. Finally, temperature, rainfall and the copied spawn lists must be unaffected by the tidying.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome that copies another biome's colour, blocks, climate and spawn lists when
- * constructed, names itself after that biome with " M" appended, and raises its height range.
- * Decoration, terrain, height, tree, colour, class, equality and category queries are forwarded to
- * that biome.
+ * constructed, names itself after that biome with " M" appended, and raises its height range by a
+ * pair of offsets (0.1 and 0.2 unless others are given). The range can be derived again from the
+ * delegate's current heights later. Decoration, terrain, height, tree, colour, class, equality and
+ * category queries are forwarded to that biome.
  */
 package unnamed;
 
@@ -18,17 +19,40 @@
      */
     protected Biome delegate;
     
+    /** Offset added to the delegate's minimum height when none is given. */
+    public static final float DEFAULT_MIN_HEIGHT_OFFSET = 0.1F;
+    
+    /** Offset added to the delegate's maximum height when none is given. */
+    public static final float DEFAULT_MAX_HEIGHT_OFFSET = 0.2F;
+    
+    /** Added to the delegate's minHeight whenever this variant's range is derived. */
+    protected float minHeightOffset;
+    
+    /** Added to the delegate's maxHeight whenever this variant's range is derived. */
+    protected float maxHeightOffset;
+    
     public BiomeVariant(int id, Biome delegate)
     {
+      this(id, delegate, DEFAULT_MIN_HEIGHT_OFFSET, DEFAULT_MAX_HEIGHT_OFFSET);
+    }
+    
+    /**
+     * Same copy as the two-argument constructor, but the height range is raised by the given
+     * offsets instead of the defaults. Offsets may be zero or negative; they must be finite.
+     */
+    public BiomeVariant(int id, Biome delegate, float minHeightOffset, float maxHeightOffset)
+    {
       super(id);
+      checkHeightOffset(minHeightOffset, "minHeightOffset");
+      checkHeightOffset(maxHeightOffset, "maxHeightOffset");
       this.delegate = delegate;
+      this.minHeightOffset = minHeightOffset;
+      this.maxHeightOffset = maxHeightOffset;
       setColor(delegate.color, true);
       biomeName = (delegate.biomeName + " M");
       topBlock = delegate.topBlock;
       fillerBlock = delegate.fillerBlock;
       fillerBlockMetadata = delegate.fillerBlockMetadata;
-      minHeight = delegate.minHeight;
-      maxHeight = delegate.maxHeight;
       temperature = delegate.temperature;
       rainfall = delegate.rainfall;
       waterColorMultiplier = delegate.waterColorMultiplier;
@@ -39,12 +63,48 @@
       spawnableMonsterList = Lists.newArrayList(delegate.spawnableMonsterList);
       spawnableCaveCreatureList = Lists.newArrayList(delegate.spawnableCaveCreatureList);
       spawnableWaterCreatureList = Lists.newArrayList(delegate.spawnableWaterCreatureList);
-      temperature = delegate.temperature;
-      rainfall = delegate.rainfall;
-      // These last assignments put the range above the delegate's: a delegate with 0.1 and 0.3
+      // Puts the range above the delegate's: with the default offsets, a delegate with 0.1 and 0.3
       // yields 0.2 and 0.5.
-      minHeight = (delegate.minHeight + 0.1F);
-      maxHeight = (delegate.maxHeight + 0.2F);
+      deriveHeightRange();
+    }
+    
+    /**
+     * Derives minHeight and maxHeight again from the delegate's current heights and this variant's
+     * offsets. Any height set on this variant since construction, for example through setHeight,
+     * is replaced.
+     */
+    public BiomeVariant refreshHeightRange()
+    {
+      deriveHeightRange();
+      return this;
+    }
+    
+    /**
+     * Stores new offsets and derives the height range from them at once. Both offsets are checked
+     * before either is stored.
+     */
+    public BiomeVariant setHeightOffsets(float minHeightOffset, float maxHeightOffset)
+    {
+      checkHeightOffset(minHeightOffset, "minHeightOffset");
+      checkHeightOffset(maxHeightOffset, "maxHeightOffset");
+      this.minHeightOffset = minHeightOffset;
+      this.maxHeightOffset = maxHeightOffset;
+      deriveHeightRange();
+      return this;
+    }
+    
+    private void deriveHeightRange()
+    {
+      minHeight = (delegate.minHeight + minHeightOffset);
+      maxHeight = (delegate.maxHeight + maxHeightOffset);
+    }
+    
+    private static void checkHeightOffset(float offset, String name)
+    {
+      if (Float.isNaN(offset) || Float.isInfinite(offset))
+      {
+        throw new IllegalArgumentException(name + " must be finite, got " + offset);
+      }
     }
     
     @Override
@@ -102,4 +162,14 @@
     {
       return delegate.getCategory();
     }
+    
+    public float getMinHeightOffset()
+    {
+      return minHeightOffset;
+    }
+    
+    public float getMaxHeightOffset()
+    {
+      return maxHeightOffset;
+    }
   }
